A CDN error-code config with one unusable entry can quietly wipe out the good ones. Today, a key that is not a plain integer (for example "abc" or " 500002") stops loading partway through, after the old overrides have already been cleared. A null value is stored as the literal text "null". Empty, object or array values also become user-facing messages. Meanwhile, lookups on other threads can read the map while it is being rebuilt.

Loading should keep every usable entry, skip only the bad ones, and let skipped codes fall back to the built-in text. Readers should see either the old set or the new set, never a half-built one.

Right now initCDNCodeMap parses the config, fetches the "error_code" object, clears CDN_CODE_MAP, and then walks the keys. For each key it calls optString and Integer.valueOf and puts the result straight into the shared map. The whole thing sits inside one try that catches Throwable. As the existing comment says, the first key that Integer.valueOf rejects ends the loop. The keys loaded before it stay, the keys after it are lost, and the old overrides are already gone because the clear ran first. One typo in a remotely delivered config therefore decides which overrides survive, and the outcome depends on key iteration order.

Values have a related problem. optString stringifies whatever it finds. A JSON null comes back as the four characters "null", an empty string stays empty, and a nested object or array turns into its JSON text. Because getErrorMessage checks CDN_CODE_MAP before CODE_MAP, each of these values hides the built-in message. The user then sees "null", a blank toast, or raw JSON where they should see, say, the wrong-password text.

Here is a concrete case. Take the config {"error_code":{"abc":"x","500002":"密码不对"}} and assume "abc" is iterated first. Today the map is cleared, "abc" throws, and 500002 is never loaded, so getErrorMessage("", null, "500002") returns the built-in "密码错误". Under the new code, "abc" is skipped, 500002 is loaded, and the same call returns "密码不对". A second case is {"error_code":{"500002":null}}. Today it stores "null", and the same call returns "null". Under the new code the entry is skipped and the call returns "密码错误".

The third problem is concurrency. CDN_CODE_MAP is a plain HashMap. It is read on every error lookup and mutated whenever a new config arrives, probably from a network callback on a background thread. A reader can see the map empty between clear and the first put, or partly filled. Unsynchronized concurrent mutation of a HashMap can also corrupt its internal state.

The fix I want has two phases. First, I parse the config into a local HashMap without touching the shared one. Second, I swap the contents in under a lock. The parse phase handles each entry on its own. A small helper trims the key and returns null when Integer.valueOf throws NumberFormatException, so that failure is caught per entry rather than for the whole loop. A second helper returns null for JSON null (isNull), for JSONObject or JSONArray values, and for values that are empty or only whitespace. Otherwise it still uses optString, so a numeric value 5 keeps being stored as "5", as the old comment promised. The loop simply continues past anything either helper rejects.

For the swap, I synchronize on CDN_CODE_MAP itself, clear it, and putAll the parsed entries. The read in getErrorMessage moves into a tiny getCDNMessage helper that takes the same lock and does a single get. That also replaces the old containsKey-then-get pair, which was two separate reads that could straddle a reload. No stored value can be null, since the value helper never returns null into the map and optString never did before. So checking the get result for null is equivalent to the old containsKey.

I considered replacing the field with a volatile reference to an immutable map. That would make reads lock-free and arguably cleaner. But CDN_CODE_MAP is a public static final field, and other code in the program may read it or even put into it directly, so its identity and mutability must stay. Locking on the map object keeps the field exactly as it is. I will note in its javadoc that outside code should hold the same lock. The lock is held only for a get or a clear-plus-putAll on a small map, so contention is negligible.

I also considered keeping the old entries for any code whose new value is unusable, a merge instead of a replace. I am rejecting that. The header comment and the original code both describe a full replacement, and a config author who removes an override expects it to disappear. "Replace with the valid entries" is the simplest rule that stays faithful to that. It follows that an "error_code" object with no usable entries at all leaves the CDN map empty. That is what already happened when the only key was invalid, or when the object was empty, so nothing regresses there.

The early-return paths keep their behavior. A null or empty config string returns before anything happens. A config that is not valid JSON throws inside the narrowed try and returns, just as it used to throw before the clear. A missing or non-object "error_code" also returns before the lock is taken. In all three cases the previously loaded overrides stay in effect. The comment about "returns before clearing" needs rewording to "before touching the CDN map", since clearing now happens only inside the swap.

Trimming keys is a small behavior widening. A key like " 500002" used to throw and abort loading; now it loads as 500002. One edge case follows from this: two keys that trim to the same number, such as "5" and " 5", collide in the local map, and the later one in iteration order wins. Org.json keys come from a map that probably keeps insertion order on Android, but I will not rely on that. I only need a collision to produce one valid entry rather than an error. Keys outside the int range still throw NumberFormatException and are skipped individually.

getErrorMessage changes only in how it reads the CDN map. The precedence stays the same: a non-empty msg first, then CDN, then CODE_MAP, then msgDef or "unknown error". The parse-failure path after the catch is untouched. Adding the helper does not change which exceptions can reach the catch, because the get cannot throw on an Integer key.

The file-level comment and the CDN_CODE_MAP javadoc need mending so they describe the two-phase load and the locking. The initCDNCodeMap javadoc should list which entries are skipped, so a config author knows that blank or null values fall back to the built-in text instead of blanking the message. The only new import is org.json.JSONArray, from the same library JSONObject already comes from.

Tests should pin down several behaviors. A config with a bad key before and after a good one loads every good key. A null, an empty, a whitespace-only, an object and an array value each leave getErrorMessage returning the CODE_MAP text for that code. A numeric value 5 is still returned as "5". A key with surrounding spaces loads. A config whose "error_code" contains only invalid keys empties a previously loaded override. Unparseable JSON, or a missing "error_code", keeps the previous overrides. Finally, a stress test that reloads the config on one thread while another thread loops on getErrorMessage should never see a code fall back to built-in text when both the old and the new config define it.

@@ -1,9 +1,12 @@
 /*
  * Turns numeric server or client error codes into user-facing message text. Two shared static maps
  * hold the text: CODE_MAP is filled once by the static block when the class loads, and
- * CDN_CODE_MAP is replaced at runtime from a JSON config by initCDNCodeMap. getErrorMessage checks
- * these sources in order: the caller's message, then the CDN map, then the built-in map, then a
- * default. CDN overrides therefore apply only to lookups made after initCDNCodeMap has run. The
+ * CDN_CODE_MAP is replaced at runtime from a JSON config by initCDNCodeMap. A config is parsed in
+ * full before the CDN map is touched, unusable entries are skipped one by one, and the swap happens
+ * while holding the CDN map's lock, so a lookup sees either the old set or the new set.
+ * getErrorMessage checks these sources in order: the caller's message, then the CDN map, then the
+ * built-in map, then a default. CDN overrides therefore apply only to lookups made after
+ * initCDNCodeMap has run. The
  * HttpException overload hands back the exception's message, except that a cancelled request
  * becomes an empty string.
  */
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +36,9 @@
     public static final Map<Integer, String> CODE_MAP = new HashMap<Integer, String>();
     /**
      * CDN下发的错误码提示信息，优先于内置提示信息
+     * Reads and writes inside this class synchronize on the map itself, because initCDNCodeMap may
+     * run on another thread while errors are being looked up. Code outside this class that touches
+     * the map should hold the same lock.
      */
     public static final Map<Integer, String> CDN_CODE_MAP = new HashMap<Integer, String>();
 
@@ -323,9 +330,11 @@
 
             // The CDN map is checked before CODE_MAP, so config text overrides the built-in
             // message. For example, if the config maps 500002, that text replaces the built-in
-            // wrong-password message.
-            if(CDN_CODE_MAP.containsKey(code)) {
-                return CDN_CODE_MAP.get(code);
+            // wrong-password message. Stored CDN values are never null, so a null result means
+            // the config does not define this code.
+            String cdnMessage = getCDNMessage(code);
+            if (cdnMessage != null) {
+                return cdnMessage;
             }
 
             if (CODE_MAP.containsKey(code)) {
@@ -349,8 +358,19 @@
     }
 
     /**
+     * Reads one CDN entry under the map's lock, so a lookup never sees a half-loaded config.
+     */
+    private static String getCDNMessage(int code) {
+        synchronized (CDN_CODE_MAP) {
+            return CDN_CODE_MAP.get(code);
+        }
+    }
+
+    /**
      * The expected shape is a JSON object with an "error_code" object whose keys are decimal codes
-     * and whose values are message text, for example {"error_code":{"-2":"text"}}.
+     * and whose values are message text, for example {"error_code":{"-2":"text"}}. An entry whose
+     * key is not a decimal int, or whose value is null, empty, blank, an object or an array, is
+     * skipped without affecting the others, so that code falls back to the built-in text.
      */
     public static void initCDNCodeMap(String config) {
         // Null or empty config returns early and leaves any previously loaded CDN entries in
@@ -359,34 +379,81 @@
             return;
         }
 
+        JSONObject errorCodesObj;
         try {
             JSONObject root = new JSONObject(config);
-
-            // If "error_code" is missing or is not an object, the method returns before clearing,
-            // so the old CDN map stays in effect.
-            JSONObject errorCodesObj = root.optJSONObject("error_code");
-            if (errorCodesObj == null) {
-                return;
+            errorCodesObj = root.optJSONObject("error_code");
+        } catch (Throwable e) {
+            // ignore malformed config, the old CDN map stays in effect
+            return;
+        }
+
+        // If "error_code" is missing or is not an object, the method returns before touching the
+        // CDN map, so the old entries stay in effect.
+        if (errorCodesObj == null) {
+            return;
+        }
+
+        // Every usable entry is collected before the shared map is touched, so a bad entry can
+        // neither stop the loading nor leave readers with a partly filled map.
+        Map<Integer, String> parsed = new HashMap<Integer, String>();
+        Iterator<String> it = errorCodesObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Integer code = parseCDNCode(key);
+            String value = parseCDNMessage(errorCodesObj, key);
+            if (code == null || value == null) {
+                continue;
             }
-
-            // Clearing first means the new config fully replaces the old one instead of merging
-            // with it.
+            parsed.put(code, value);
+        }
+
+        // The new config fully replaces the old one instead of merging with it. An "error_code"
+        // object without any usable entry therefore empties the CDN map.
+        synchronized (CDN_CODE_MAP) {
             CDN_CODE_MAP.clear();
-            Iterator<String> it = errorCodesObj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // optString turns non-string values into text, so a numeric value 5 is stored as
-                // "5".
-                String value = errorCodesObj.optString(key);
-                // Integer.valueOf accepts signed keys such as "-2". A key such as "abc", or one
-                // outside the int range, throws. Once that happens, entries already put remain and
-                // the keys after it are not loaded, because the catch ends the loop.
-                Integer code = Integer.valueOf(key);
-                CDN_CODE_MAP.put(code, value);
-            }
-        } catch (Throwable e) {
-            // ignore malformed config
-        }
+            CDN_CODE_MAP.putAll(parsed);
+        }
+    }
+
+    /**
+     * Integer.valueOf accepts signed keys such as "-2" once surrounding spaces are trimmed. A key
+     * such as "abc", or one outside the int range, gives null and only that entry is skipped.
+     */
+    private static Integer parseCDNCode(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message text for one entry, or null when the value cannot be shown to a user:
+     * JSON null (which optString would turn into "null"), objects, arrays, and empty or blank text.
+     */
+    private static String parseCDNMessage(JSONObject errorCodesObj, String key) {
+        if (errorCodesObj.isNull(key)) {
+            return null;
+        }
+        Object raw = errorCodesObj.opt(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        // optString turns other non-string values into text, so a numeric value 5 is stored as
+        // "5".
+        String value = errorCodesObj.optString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
     /**
      * A message equal to "Canceled" maps to an empty string so callers can tell a cancelled
